When a cached image cannot be read from or written to disk, nothing records it. Loading just returns null, exactly as for a file that was never saved, and saving finishes quietly even if the file ends up empty or incomplete. Please make these failures show up in the device log with the file concerned and the cause, without changing results or reporting ordinary missing files.

Both bitmap helpers hide every I/O failure they meet. In loadBitmap a null result can mean four things: the file does not exist, it could not be opened, decoding threw, or decodeStream gave back null because the content is not an image. saveBitmap returns void, so its caller learns even less: the catch blocks only close the stream, the boolean from bitmap.compress is dropped, and an IOException from the final close is ignored. That last one matters because bos is a BufferedOutputStream, so closing it may be what pushes the remaining bytes to disk.

I want each of these outcomes to leave one warning through android.util.Log, under a single tag and with the file name in the message. Where there is an exception I pass it along, so the cause and stack trace are kept. Rethrowing, or having saveBitmap return a status, would tell callers more, but it would alter what they deal with today; ImageLoader2 calls loadBitmap through the singleton and probably treats null as "fetch it again". Logging leaves return values, file contents and the set of caught exceptions as they are. The redundant closing inside the catch blocks can stay too, since it is harmless and tidying it is a separate matter.

The main judgement is what not to log. A missing file is the normal state of an image that has not been stored yet, so the exists() check keeps passing over it silently; a warning there would bury the useful ones. I also leave close failures on the reading side alone, because the bitmap has already been decoded by then. On the writing side I report a failed close only in the finally block. In the catch blocks bos is still null anyway, because the checked exceptions come from createNewFile or from opening the FileOutputStream, both before bos is assigned.

Take saveBitmap("/cache/a.png", null). Today it creates a zero-length a.png and says nothing, and a later loadBitmap("/cache/a.png") finds the file, gets null from the decoder and returns null, again without a word. With the change the file is still created empty and the load still returns null, but the first call logs "No bitmap given, file left empty: /cache/a.png" and the second logs "Cannot decode bitmap file: /cache/a.png". Likewise, saving to "/nodir/b.png" when /nodir does not exist makes createNewFile throw an IOException; today that vanishes, and afterwards it appears as "Cannot create bitmap file: /nodir/b.png" with the exception attached.

The comments on both methods say that errors are swallowed, so they need to describe the warnings instead. A test should pin down that a missing path returns null with no warning, that an empty or garbage file returns null with exactly one, that a null bitmap still leaves an empty file, and that a successful save followed by a load logs nothing. Such a test needs an environment where android.util.Log works, either a device or a shadowed runtime.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.galvizo.FileCache;
 
@@ -35,6 +36,9 @@
 	// 保存图片的压缩质量
 	private static int bitmapQuality = 100;
 
+	// 日志标签
+	private static final String TAG = "AppPrefs";
+
 	/**
 	 * Set only by init(); loadCache() skips both its read and its callback while this is null, but
 	 * saveCache() and the static helpers never consult it.
@@ -95,7 +99,8 @@
 
 	/**
 	 * Returns null when the file is missing or BitmapFactory cannot decode it; exceptions are
-	 * swallowed and the stream is closed in the finally block.
+	 * logged, not thrown, and the stream is closed in the finally block. A file that exists but
+	 * gives no bitmap is logged as a warning, a missing file is not.
 	 */
 	public static Bitmap loadBitmap(String fileName) {
 		Bitmap bitmap = null;
@@ -105,9 +110,12 @@
 			if (bitmapFile.exists()) {
 				bis = new BufferedInputStream(new FileInputStream(bitmapFile));
 				bitmap = BitmapFactory.decodeStream(bis);
-
+				if (bitmap == null) {
+					Log.w(TAG, "Cannot decode bitmap file: " + fileName);
+				}
 			}
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Cannot open bitmap file: " + fileName, e);
 			if (bis != null) {
 				try {
 					bis.close();
@@ -115,6 +123,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Error reading bitmap file: " + fileName, e);
 			try {
 				if (bis != null) {
 					bis.close();
@@ -134,7 +143,8 @@
 
 	/**
 	 * Replaces any existing file with a freshly created one and writes the bitmap as PNG at
-	 * bitmapQuality; with a null bitmap the new file is left empty, and I/O errors are swallowed.
+	 * bitmapQuality; with a null bitmap the new file is left empty. I/O errors are not thrown;
+	 * they, a null bitmap and a failed compression are logged as warnings.
 	 */
 	public static void saveBitmap(String fileName, Bitmap bitmap) {
 		File bitmapFile = new File(fileName);
@@ -147,9 +157,14 @@
 			bos = new BufferedOutputStream(new FileOutputStream(bitmapFile));
 			// 以PNG格式写出图片
 			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, bitmapQuality, bos);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, bitmapQuality, bos)) {
+					Log.w(TAG, "Cannot compress bitmap to file: " + fileName);
+				}
+			} else {
+				Log.w(TAG, "No bitmap given, file left empty: " + fileName);
 			}
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Cannot open bitmap file for writing: " + fileName, e);
 			if (bos != null) {
 				try {
 					bos.close();
@@ -157,6 +172,7 @@
 				}
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot create bitmap file: " + fileName, e);
 			try {
 				if (bos != null) {
 					bos.close();
@@ -169,6 +185,8 @@
 					bos.close();
 				}
 			} catch (IOException e) {
+				// Closing flushes the buffer, so a failure here can leave the file incomplete.
+				Log.w(TAG, "Cannot finish writing bitmap file: " + fileName, e);
 			}
 		}
 	}
